A waybill detail carries its route, quantity and labels as raw pieces: start and end province and city in four fields, quantity apart from its unit, and each of weight unit, flow name, waybill name and creation date as a raw value plus a CN label that may be missing. Every screen has to join these itself, and a naive join repeats the name for municipalities, where province and city are the same. The bean should offer ready-to-show text for the route, for quantity with unit, and for each label with a fallback to the raw value. The Parcel layout must stay exactly as it is.

Right now the class is a plain carrier. Besides the Parcelable machinery it has only getters and setters, and the header comment says so directly: the remaining methods store and return values unchanged. Every field is a String except billLocations, and the data comes in a shape built for transport, not for display. The route is spread over startProvince, startCity, endProvince and endCity. The amount is qty in one field with weightUnit and weightUnitCN in others. Four values come in pairs of a raw form and a CN form: weightUnit and weightUnitCN, flowName and flowNameCN, waybillName and waybillNameCN, createDate and createDateCN.

The bean is handed around between orders and waybills. Another bean sets it and a waybill bean returns it. So the code that shows it most likely reads these fields one by one and builds the text itself. That means the rules for combining them live in every screen that shows a waybill, and they are easy to get slightly different or slightly wrong in each place.

Two of those rules are easy to get wrong. First, for municipalities the province and city usually carry the same name. If startProvince is "上海市" and startCity is "上海市", plain concatenation gives "上海市上海市". Second, the CN fields are probably filled in by the server only when a translation exists. A screen that shows weightUnitCN directly shows nothing, or the text "null", when the label is missing, even though weightUnit holds a usable value. A related trap is a quantity shown with no number, or a unit shown on its own.

So I want the bean to own these rules. There will be one method for the start place, one for the end place, one for the whole route, one for quantity with its unit, and one display method for each of the four raw and CN pairs. Each method derives its result from fields the bean already has, on every call.

The most important limit is that nothing new is stored. writeToParcel writes 14 strings, then the typed list, then 14 more strings, and the constructor reads them back in that order. Adding a cached route field would mean a new write and a new read in both places. It would also change the Parcel layout that any other code relies on. Computing on demand keeps writeToParcel and the Parcel constructor exactly as they are, so I do not change either. I do extend the class Javadoc to say that the display methods are computed and add nothing to the Parcel, because the comment about needing a matching write and read would otherwise invite someone to parcel them.

I am naming the new methods without the get prefix: startPlace, endPlace, routeText, quantityText, displayWeightUnit, displayFlowName, displayWaybillName and displayCreateDate. The bean is probably filled from JSON. Gson works on fields, so getters would not matter to it. But some serializers find properties through getters, and a getRouteText would then show up as an extra property in any JSON produced from this object. Leaving out the prefix avoids that for every serializer. It also leaves the existing getter and setter pairs as the only property-shaped methods. The Javadoc states this choice so the names do not look like a slip.

For blank checks I use a small private isBlank built on String.trim().length(), not android.text.TextUtils. The class imports only android.os and java.util today. TextUtils in a plain JVM unit test runs against the stubbed android.jar and does not give real answers, while a pure-Java check can be tested without Robolectric. The helpers firstNonBlank and joinPlace are private and static. They take values as arguments and do not read fields, so each display method is one readable line.

The route rules go like this. joinPlace trims both parts. If the province is blank it returns the trimmed city, or "" when both are blank. If the city is blank it returns the province. If the two are equal after trimming it returns the province once. Otherwise it joins them with nothing in between, which is how Chinese addresses are normally written. routeText puts startPlace and endPlace around a fixed separator, " - ", kept in one private constant so every route looks the same. If one side is empty it returns the other side alone rather than a dangling separator, and if both are empty it returns "".

Here is an example with startProvince "上海市", startCity "上海市", endProvince "江苏省" and endCity "南京市". Today a screen joining the four fields gets "上海市上海市" for the start. After the change, routeText returns "上海市 - 江苏省南京市". If endProvince and endCity are both null, the new code returns "上海市", where a naive join would likely produce "上海市 - nullnull" or a trailing separator.

The quantity rule follows the same idea. quantityText returns "" when qty is blank, so a unit never appears without a number. Otherwise it returns the trimmed qty followed directly by displayWeightUnit(), which is itself "" when both unit fields are blank. With qty "30", weightUnitCN "吨" and weightUnit "t" the result is "30吨". With weightUnitCN null it falls back to "30t". With both unit fields null it is just "30". With qty null and a unit present it is "".

The four display methods share one rule. Use the trimmed CN value when it is not blank, otherwise the trimmed raw value, otherwise "". Returning "" and never null is deliberate: the results are meant to go straight into text views and string joins, where null turns into the literal "null". I write the rule once in the Javadoc of displayWeightUnit and point the other three at it, instead of repeating the same comment four times. The date pair does no date parsing. createDateCN is taken as already formatted and createDate is shown as it is, because guessing a format here would change what the server sent.

Whitespace-only values count as blank everywhere, so a CN field of " " falls back to the raw value instead of showing an empty-looking label. The trimming also means " 上海市" and "上海市" are treated as equal in joinPlace. billLocations is not touched. Its elements are rebuilt through BillLocations.CREATOR, and nothing here needs to know what they contain.

Nothing existing changes behaviour. The getters still return stored values untrimmed, the setters still store whatever they are given, and the CREATOR, describeContents and the Parcel order stay as they are. The callers that set and get this bean from the order and waybill beans compile and behave exactly as before. The header comment is the one existing text that becomes false, so I reword it to say that getters and setters are unchanged and that a small set of display methods derives text without storing anything.

A test should cover these cases. Province equal to city gives one name. Blank province with a present city gives the city. Both sides of the route blank gives "", and a single known side gives that side with no separator. quantityText gives "" for a null qty even when a unit is set, and uses the raw unit when the CN unit is whitespace. Each display method falls back from CN to raw to "". It should also check that an instance with all fields set, written to a Parcel and read back through CREATOR, returns the same routeText and quantityText as before the round trip. That shows the derived text depends only on the fields that are already parcelled.

@@ -3,8 +3,9 @@
  * writeToParcel writes every field in one fixed order and the Parcel constructor reads them back
  * in that same order, with billLocations written as a typed list and rebuilt through
  * BillLocations.CREATOR. The CREATOR field is what Android uses to rebuild instances and arrays
- * from a Parcel. The remaining methods are plain getters and setters that store and return values
- * unchanged.
+ * from a Parcel. The getters and setters store and return values unchanged; a small set of
+ * display methods derives screen-ready text (route, quantity with unit, and the CN labels with a
+ * fallback to the raw values) from those fields without storing anything.
  */
 package com.jalvinor.software.car.UI.bean;
 
@@ -15,9 +16,14 @@
 
 /**
  * Parcelable packs fields by explicit code rather than reflection, so each field added here needs
- * a matching write and read, or its value is lost after a trip through a Parcel.
+ * a matching write and read, or its value is lost after a trip through a Parcel. The display
+ * methods are computed from the parcelled fields on every call and add nothing to the Parcel.
+ * They avoid the get prefix so that getter-based serializers do not treat them as properties.
  */
 public class MyWaybillDetail implements Parcelable {
+    /** Placed between the start and end place in {@link #routeText()}. */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String id;//单据id
     private String startProvince;
     private String startCity;
@@ -151,6 +157,37 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Start province and city joined for display. The province is shown once when both parts are
+     * equal, as with municipalities, and "" is returned when both are blank.
+     */
+    public String startPlace() {
+        return joinPlace(startProvince, startCity);
+    }
+
+    /**
+     * End province and city joined the same way as {@link #startPlace()}.
+     */
+    public String endPlace() {
+        return joinPlace(endProvince, endCity);
+    }
+
+    /**
+     * Start and end place separated by ROUTE_SEPARATOR. If only one side is known it is returned
+     * alone, and "" is returned when neither is.
+     */
+    public String routeText() {
+        String start = startPlace();
+        String end = endPlace();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
     public String getTransportRecords() {
         return transportRecords;
     }
@@ -291,6 +328,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity followed directly by displayWeightUnit(), or the quantity alone when no unit is
+     * known. Returns "" when qty is blank, so a unit is never shown without a number.
+     */
+    public String quantityText() {
+        if (isBlank(qty)) {
+            return "";
+        }
+        return qty.trim() + displayWeightUnit();
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -345,6 +393,26 @@
 
     public void setCreateDateCN(String createDateCN) {
         this.createDateCN = createDateCN;
+    }
+
+    /**
+     * The trimmed CN label when it is not blank, otherwise the trimmed raw weightUnit, otherwise "".
+     * The same rule applies to the three methods below for their own field pairs.
+     */
+    public String displayWeightUnit() {
+        return firstNonBlank(weightUnitCN, weightUnit);
+    }
+
+    public String displayFlowName() {
+        return firstNonBlank(flowNameCN, flowName);
+    }
+
+    public String displayWaybillName() {
+        return firstNonBlank(waybillNameCN, waybillName);
+    }
+
+    public String displayCreateDate() {
+        return firstNonBlank(createDateCN, createDate);
     }
 
     @Override
@@ -386,4 +454,31 @@
         dest.writeString(waybillNameCN);
         dest.writeString(createDateCN);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Trimmed preferred value if not blank, else trimmed fallback if not blank, else "". */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private static String joinPlace(String province, String city) {
+        if (isBlank(province)) {
+            return isBlank(city) ? "" : city.trim();
+        }
+        String provinceText = province.trim();
+        if (isBlank(city)) {
+            return provinceText;
+        }
+        String cityText = city.trim();
+        return provinceText.equals(cityText) ? provinceText : provinceText + cityText;
+    }
 }
